The photo thumbnail adapter has no way to take a new list of photos and refresh just the rows that differ. A host that adds or removes one picture must redraw the whole strip, because each row remembers its position from when it was bound, and a partial refresh would make taps report the wrong photo.

Let a host hand over a replacement list so that only added, removed or moved thumbnails are touched. A tap must always report the photo currently in that row, or nothing if the row no longer has one. Existing construction and list assignment must keep working.

The adapter holds its photos in `dataList`, a plain public property. Assigning it stores the reference and nothing more, so whoever replaces the list must also tell the RecyclerView what happened. The easy call is `notifyDataSetChanged()`, which makes every visible row bind again, and each bind starts another Glide load with the rounded-corner transform. For one picture added to a strip of several, that is a lot of work and possibly a visible flicker.

A host could try finer notifications today, but the click handler gets in the way. It is set during bind and closes over the `position` argument, so the row keeps answering with the index it had at that moment. RecyclerView does not bind the surviving rows again when a neighbour is inserted or removed; it only shifts them. Partial refresh and bind-time positions therefore cannot live together, and I have to fix the second before offering the first.

Take a list with photos a, b and c, bound at 0, 1 and 2, and suppose a is taken out with only that single removal announced. Under the present handler the row showing b still asks for index 1 and reports c, while the row showing c asks for index 2 in a list of two and throws an index error. With the lookup done at tap time through `adapterPosition`, the b row has position 0 and reports b, and the c row has position 1 and reports c.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library the adapter already extends. Working out the insert and remove calls by hand would be more code and easy to get wrong for moves. Swapping the base class for `ListAdapter` is tempting, but that class owns its list, and `dataList` is public and the constructor takes a list directly. Both `CarMessageActivity` and `VTCarDetailActivity` construct the adapter with a list and themselves as listener, so I leave that contract alone and add a separate method, `submitPhotos`. I also decide against a custom setter on `dataList`: assignment is silent today, and making it dispatch updates would surprise any code that assigns and then notifies by itself.

Two photos count as the same row when their `imageUrl` values are equal. That is the only field the bind code loads into the view, so a matched row has nothing left to redraw and the contents check can simply answer true. If a new record has the same URL but differs in some other field, the row stays untouched and a tap still delivers the new record, since it is read from the current list. Repeated URLs are fine for the same reason: whichever duplicate the diff pairs up, the tap goes by position. With a, b, c on screen and a, c, d submitted, the diff yields one removal and one insertion, and only d is bound.

List ownership is the subtle part. The constructor stores the caller's own reference, so a host may clear and refill that very list and then submit it. Comparing it with itself would find no difference and leave stale rows on screen. When the submitted list is the same instance as the one held, I fall back to a full refresh, because the earlier content cannot be recovered. Either way the method keeps a copy, so from the first submission on, the host can keep changing its own list and the next comparison still has the right old state. A shared list that is changed in place needs its own notify call, as it does now, and I put that in the comment on `dataList`.

The tap handler moves into the holder's init, right after ButterKnife binds `ivPhoto`, so it is set once per holder instead of on every bind. `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or before the layout that follows a full refresh; `getOrNull` turns that into null and the tap is ignored. This also changes two failures: a null list used to hit the `!!`, and a list that had shrunk used to throw, and both now report nothing. An adapter without a listener still ignores taps.

The diff runs on the calling thread, and since it ends in adapter notifications that has to be the main thread. These are photo strips for a car record, so the lists are probably short and a background pass isn't worth its complexity.

Tests should pin down that a, b, c followed by a, c, d produces a single removal and a single insertion, that tapping the c row afterwards reports c, and that submitting the constructor's own list after changing it triggers a full refresh. I would also cover submitting null, which should empty the strip, and changing the caller's list after a submission, which should leave the adapter's photos as they were.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -29,6 +30,10 @@
      * row binds.
      */
     lateinit var context: Context
+    /**
+     * A list set here is shared with the caller and refreshes nothing by itself: assigning it or
+     * changing it in place needs a notify call. [submitPhotos] does both steps.
+     */
     var dataList: List<PhotoThumbnail>? = null
     /**
      * Assigned only by the secondary constructor; with the empty constructor it stays null and
@@ -42,6 +47,38 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the photos and refreshes only the rows that were added, removed or moved. The
+     * adapter keeps a copy, so the caller may go on changing its own list. Call on the main thread.
+     */
+    fun submitPhotos(photos: List<PhotoThumbnail>?) {
+        val oldPhotos = dataList
+        val newPhotos = photos?.toList()
+        dataList = newPhotos
+        if (photos === oldPhotos) {
+            // The shared list came back, perhaps changed in place, so its old content is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos.orEmpty(), newPhotos.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches photos by imageUrl, the only field a row displays, so a matched row never needs
+     * binding again.
+     */
+    private class PhotoDiffCallback(private val oldPhotos: List<PhotoThumbnail>, private val newPhotos: List<PhotoThumbnail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].imageUrl == newPhotos[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderSix(itemView: View) : ViewHolder(itemView) {
@@ -50,6 +87,13 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            ivPhoto.setOnClickListener {
+                // Looked up when tapped, because a row can shift without being bound again.
+                val photo = dataList?.getOrNull(adapterPosition)
+                if (photo != null) {
+                    listener?.onItemSubmitClicked(photo)
+                }
+            }
         }
     }
 
@@ -68,13 +112,6 @@
         // RoundedCorners(5) rounds each corner with a radius of 5 pixels. Glide.with(context) ties
         // the load to that context's lifecycle.
         Glide.with(context).load(dataList?.get(position)?.imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(six.ivPhoto)
-        six.ivPhoto.setOnClickListener {
-            if (listener != null) {
-                // The !! throws a NullPointerException if the list is null when tapped; the
-                // position is the one captured at bind time.
-                listener!!.onItemSubmitClicked(dataList?.get(position)!!)
-            }
-        }
     }
 
     /**
